Tapping the category balloon starts loading category suggestions, and nothing stops that load when the user taps again or opens the full filters or another balloon. Two quick taps can therefore show the category choice twice, or it can appear late over a screen opened afterwards. Only the most recent category tap should produce a result, and none should appear once the user has moved on.

The branch for constantId 5 calls loadCategorySuggests, which builds a new Flowable over suggestedCategoriesHolder.categorySlugIds on every tap and adds the subscription to disposables. Nothing in that function looks for a load that is already running, so each subscription reaches onSuggestsLoaded independently. handleFiltersClick has the same gap from the other side: it records the click and routes ChangeFilter without touching a load in progress. The loads probably go to the network or a database at least some of the time, so the window between tap and result is real.

Take two slugs and two quick taps on balloon 5. Today both subscriptions collect their own list, and onSuggestsLoaded runs twice, so the user is routed to a category choice twice. With the new code the second tap disposes the first subscription before starting its own, and onSuggestsLoaded runs once. Now take one tap on balloon 5 followed by a tap on the filters button before the slugs arrive. Today ChangeFilter is routed and onSuggestsLoaded still runs afterwards, on top of the filter screen. With the new code handleFiltersClick cancels the load first, and only ChangeFilter is routed.

I keep the running subscription in suggestsDisposable and cancel it from a small helper. Ignoring taps on balloon 5 while a load runs would cure the double tap, but a late result could still land over a different dialog. Checking a flag inside onSuggestsLoaded would hide stale results while the remaining slugs kept loading for nobody. Disposing solves both cases. The subscription also stays in disposables, so whatever clears that collection still covers it.

The cancel call sits at the top of the BALOON_CLICK branch, ahead of the inner when, so it covers a repeated tap on 5 as well as taps on other balloons such as 3. Other actions on the fast filters keep the load alive, because they are not balloon taps and the user is still waiting for the category choice. If every slug resolves synchronously, onSuggestsLoaded runs during subscribe and suggestsDisposable then holds a finished subscription, which is harmless to dispose later. An empty slug list behaves as before: toList emits an empty list and the full picker opens. One thing to check is whether loadCategory does blocking work that can throw when it is interrupted, since RxJava passes an error raised after disposal to its global handler.

Tests should drive the view model with a categoryLoader whose Maybe completes on demand. Two taps on balloon 5 followed by completion should give exactly one category route. A tap on 5 followed by FiltersClick, or by a tap on balloon 3, should give no category route after the load would have completed. A single tap with nothing after it should still reach onSuggestsLoaded with the categories in slug order, which concatMapMaybe preserves.

@@ -155,6 +155,9 @@
 	}
 
 	private fun handleFiltersClick() {
+		// The full filter screen opens next, so suggestions that are still loading must not open
+		// over it.
+		cancelCategorySuggests()
 		analytics.filtersClick()
 		with(initData) {
 			routeEvent(
@@ -232,6 +235,9 @@
 				}
 			}
 			FastFilterActions.BALOON_CLICK -> {
+				// Any balloon tap supersedes a category load that is still running, including a
+				// repeated tap on the category balloon itself.
+				cancelCategorySuggests()
 				when (item.filterId.constantId) {
 					5 -> loadCategorySuggests()
 					3 -> {
@@ -594,13 +600,25 @@
 	private fun loadCategorySuggests() {
 		// concatMapMaybe loads slugs one at a time and keeps their order; a slug whose Maybe
 		// completes empty simply drops out of the list.
-		disposables += Flowable.fromIterable(suggestedCategoriesHolder.categorySlugIds)
+		val suggestsLoading = Flowable.fromIterable(suggestedCategoriesHolder.categorySlugIds)
 			.concatMapMaybe { slugId ->
 				categoryLoader.loadCategory(slugId)
 			}
 			.toList()
 			.toFlowable()
 			.subscribe(::onSuggestsLoaded)
+		// Also kept in suggestsDisposable, so that a later tap can cancel this load alone.
+		suggestsDisposable = suggestsLoading
+		disposables += suggestsLoading
+	}
+
+	/**
+	 * Stops a running category load, so that onSuggestsLoaded is not called for a tap the user has
+	 * already moved on from. Does nothing when no load is running.
+	 */
+	private fun cancelCategorySuggests() {
+		suggestsDisposable?.dispose()
+		suggestsDisposable = null
 	}
 
 	private fun onSuggestsLoaded(categories: List<Category>) {
